The Chartboost listener keeps no track of which interstitial locations actually have an ad ready. When a load fails, including the re-cache it starts after every dismissal, nothing happens. That location then stays empty until something else happens to request it again. The server also cannot ask whether a location has an ad before it tries to show one. Failed loads should be retried a limited number of times, and the listener should know per location whether an ad is cached or has been given up on. Locations that were given up on should be restartable once conditions improve.

Today the listener is almost entirely passive. Every `should*` callback returns true, and of the `did*` callbacks only `didDismissInterstitial` does anything. It asks `server.chartboost.cacheInterstitial(location)` to fetch a fresh ad and sets the static `AdServer.chartboostInterstitialDismissed` flag. `didCacheInterstitial`, `didFailToLoadInterstitial` and `didShowInterstitial` are empty. The listener therefore learns from the SDK whether a load worked or failed, and throws that away.

The consequence is concrete. Suppose the re-cache after a dismissal at some location fails, for example because the device is briefly offline. `didFailToLoadInterstitial` is called and does nothing. No further request is made for that location from this class. The next time the game wants to show an interstitial there, nothing is cached. The server has no way to find that out short of trying. The same applies to the first cache of a location if it fails. So one failure quietly turns off a location for the rest of the session, unless some other code happens to request it again.

What I want is a small amount of per-location bookkeeping inside the listener, driven by the callbacks it already receives. For each location it should record whether an interstitial is currently cached and not yet shown. It should also record how many loads in a row have failed. A failed load should be retried, but only a bounded number of times. Otherwise a location that the ad network simply has no inventory for would be requested over and over. The server also gets read access to this state, plus a way to restart the locations that ran out of retries.

I keep the state in a `HashMap<String, LocationState>` owned by the listener, with a tiny private static nested class holding a `cached` boolean and a `failures` count. I use a map rather than a single pair of fields because interstitials are keyed by location string throughout the delegate interface. A game commonly uses more than one location, and the re-cache on dismissal is already per location. A private helper creates the entry on first use, so every callback can update a location it has never seen before. `HashMap` accepts a null key, so a null location behaves like any other name rather than failing.

SDK callbacks and calls from the game may well arrive on different threads. So every access to the map happens while holding the map's own monitor. I deliberately never call into `server.chartboost` while holding that lock. The failure handler and the restart method decide under the lock what to request and then make the request afterwards. That avoids any chance of the SDK calling back into the listener from another thread while it holds an internal lock of its own, which could deadlock. Java monitors are reentrant, so a synchronous callback on the same thread would not deadlock either way. Keeping the SDK calls outside the lock is simply the safer choice.

For the retry policy I considered scheduling delayed retries with a timer. It is unclear whether the SDK tolerates being called from an arbitrary timer thread, and that would pull threading concerns into a delegate class that currently has none. Instead, a failure retries straight away from the callback itself. The retry count caps the cost. I add `MAX_LOAD_RETRIES` set to 3. `didFailToLoadInterstitial` marks the location as not cached and increments `failures`. It then re-requests only when `failures <= MAX_LOAD_RETRIES`. A location therefore gets one original attempt plus three retries, four loads in all, before the listener stops asking. This keeps working because `shouldRequestInterstitial` still returns true. I extend its comment to say that it also allows these retries.

`didCacheInterstitial` marks the location cached and resets `failures` to zero, so a success after a couple of failures starts the count fresh. `didShowInterstitial` clears `cached`, because a shown ad has been used up. `didDismissInterstitial` also clears `cached` and resets `failures` before it makes its existing re-cache request. The reset matters: if dismissal arrived while the count was still high from earlier trouble, the fresh request would otherwise already be out of retries. The order of the existing two statements stays as it is, re-cache first and then the static flag. The comment about that flag stays true, because this class still only ever sets it.

Two examples. Take a location "Default" whose first load fails and whose retries also fail. Under the present lines, one failure and then silence: no further load, and no way to ask about it. Under the new lines the first failure gives `failures` 1 and a retry. The next two failures give 2 and 3, each followed by another retry. The fourth failure gives 4, which exceeds 3, so the listener stops. From then on `hasCachedInterstitial("Default")` returns false and `hasGivenUp("Default")` returns true. Now take a location that fails once and then caches. `failures` goes to 1, the retry succeeds, `didCacheInterstitial` sets `cached` true and `failures` back to 0, and `hasCachedInterstitial` returns true until the ad is shown.

Giving up should not be permanent, because the usual cause is connectivity that comes back later. I add `retryExhaustedLocations()`. Under the lock it collects every location that is not cached and whose `failures` exceeds `MAX_LOAD_RETRIES`, and resets each one's count to zero. Outside the lock it calls `cacheInterstitial` for each. It returns how many locations it asked for, so the caller can tell whether anything was restarted. Resetting the count before requesting means each restarted location gets the full retry budget again. A location that is merely mid-retry is left alone, so this method never duplicates an attempt that is already running.

The new query methods, `hasCachedInterstitial`, `hasGivenUp` and `retryExhaustedLocations`, are package-private, like the constructor. The server lives in the same package, and nothing outside needs them. `hasCachedInterstitial` reads the map without creating an entry. A location the listener has never heard of therefore reads as not cached and not given up, which is the honest answer.

Several things deliberately stay as they are. `shouldDisplayInterstitial` and every other `should*` method still return true, so nothing the game does today is vetoed. The more-apps callbacks stay empty. The class Javadoc currently says that only a dismissed interstitial triggers any work. That becomes false, so I rewrite that sentence to describe the load-state tracking and the bounded retries. The constructor signature and the `server` field are unchanged, so however the server builds the listener today still compiles and behaves the same.

One edge case worth thinking through is a failure callback for a location while an ad is supposedly cached there. The SDK probably does not do this. If it does, marking the location not cached is the conservative reading. Another is an ad shown without a dismissal ever arriving: `cached` is cleared on show, so no stale "ready" answer survives. The static dismissal flag is outside this bookkeeping, and readers of it are unaffected.

A test should drive the callbacks directly against a listener whose server has a recording `chartboost`. It should pin down that one failure produces exactly one `cacheInterstitial` call for that location. After four failures in a row there should be three retry calls and no fourth. `hasGivenUp` should then be true. `didCacheInterstitial` should reset the count, so a later failure retries again. `didShowInterstitial` should make `hasCachedInterstitial` false. `retryExhaustedLocations` should re-request only exhausted locations, return their number, and leave a location that has failed just once untouched. Dismissal should still set `AdServer.chartboostInterstitialDismissed` and still re-cache that location.

@@ -1,17 +1,95 @@
 package com.solsatra.android.ANMP.GloftFBHM;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.chartboost.sdk.ChartboostDelegate;
 
 /**
  * Chartboost delegate for the server. Every should* method returns true, so no request or display
- * is ever vetoed. Only a dismissed interstitial triggers any work.
+ * is ever vetoed. The listener remembers per location whether an interstitial is cached, re-caches
+ * after a dismissal and retries a failed load up to MAX_LOAD_RETRIES times before giving the
+ * location up until retryExhaustedLocations is called.
  */
 final class ChartboostListener implements ChartboostDelegate {
+	/** How many times a failed interstitial load is retried before the location is given up. */
+	static final int MAX_LOAD_RETRIES = 3;
+
 	final AdServer server;
+
+	/** Load state of every interstitial location this listener has heard of, guarded by itself. */
+	private final Map<String, LocationState> locations = new HashMap<String, LocationState>();
+
+	/**
+	 * What is known about one interstitial location.
+	 */
+	private static final class LocationState {
+		/** True while an interstitial for the location is cached and not yet shown. */
+		boolean cached;
+		/** Load failures in a row since the last successful cache or dismissal. */
+		int failures;
+	}
 	
 	ChartboostListener(AdServer adServer) {
 		server = adServer;
 	}
+
+	/**
+	 * Returns the state of the location, creating it on first use. Call only while holding locations.
+	 */
+	private LocationState stateOf(String location) {
+		LocationState state = locations.get(location);
+		if (state == null) {
+			state = new LocationState();
+			locations.put(location, state);
+		}
+		return state;
+	}
+
+	/**
+	 * Tells whether an interstitial for the location has been cached and not shown since.
+	 */
+	boolean hasCachedInterstitial(String location) {
+		synchronized (locations) {
+			LocationState state = locations.get(location);
+			return state != null && state.cached;
+		}
+	}
+
+	/**
+	 * Tells whether loading an interstitial for the location failed more often than retries allow,
+	 * so that nothing more is requested there until retryExhaustedLocations is called.
+	 */
+	boolean hasGivenUp(String location) {
+		synchronized (locations) {
+			LocationState state = locations.get(location);
+			return state != null && !state.cached && state.failures > MAX_LOAD_RETRIES;
+		}
+	}
+
+	/**
+	 * Starts loading again at every location whose retries ran out, giving each the full number of
+	 * retries anew. Locations still being retried are left alone.
+	 * @return the number of locations asked for
+	 */
+	int retryExhaustedLocations() {
+		List<String> retry = new ArrayList<String>();
+		synchronized (locations) {
+			for (Map.Entry<String, LocationState> entry : locations.entrySet()) {
+				LocationState state = entry.getValue();
+				if (!state.cached && state.failures > MAX_LOAD_RETRIES) {
+					state.failures = 0;
+					retry.add(entry.getKey());
+				}
+			}
+		}
+		for (String location : retry) {
+			server.chartboost.cacheInterstitial(location);
+		}
+		return retry.size();
+	}
 	
 
 	@Override
@@ -26,6 +104,11 @@
 	 */
 	@Override
 	public void didCacheInterstitial(String location) {
+		synchronized (locations) {
+			LocationState state = stateOf(location);
+			state.cached = true;
+			state.failures = 0;
+		}
 		
 	}
 
@@ -36,6 +119,17 @@
 	 */
 	@Override
 	public void didFailToLoadInterstitial(String location) {
+		boolean retry;
+		synchronized (locations) {
+			LocationState state = stateOf(location);
+			state.cached = false;
+			state.failures++;
+			retry = state.failures <= MAX_LOAD_RETRIES;
+		}
+		// retry outside the lock, the SDK may call back into this listener
+		if (retry) {
+			server.chartboost.cacheInterstitial(location);
+		}
 		
 	}
 
@@ -46,6 +140,12 @@
 	 */
 	@Override
 	public void didDismissInterstitial(String location) {
+		synchronized (locations) {
+			LocationState state = stateOf(location);
+			state.cached = false;
+			// the re-cache below gets the full number of retries
+			state.failures = 0;
+		}
 		// should re-cache the interstitial
 		server.chartboost.cacheInterstitial(location);
 		// The flag is static and only ever set here, never cleared in this class. A reader must
@@ -80,6 +180,10 @@
 	 */
 	@Override
 	public void didShowInterstitial(String location) {
+		synchronized (locations) {
+			// a shown interstitial is used up
+			stateOf(location).cached = false;
+		}
 		
 	}
 
@@ -130,7 +234,8 @@
 	 */
 	@Override
 	public boolean shouldRequestInterstitial(String location) {
-		// Permits fetching interstitials, including the re-cache made on dismissal.
+		// Permits fetching interstitials, including the re-cache made on dismissal and the retries
+		// made after a failed load.
 		return true;
 	}
 
